When a customer list row is missing several of its required children, binding it fails with a message that names only the first missing id, in field order. Whoever is fixing the layout or a reused row has to correct that one id, rebuild and run again just to learn about the next one. Binding should name every required view the row lacks in a single failure, in the order the fields are declared. A row missing exactly one view should fail with the same exception and the same message text as today. A complete row should bind as before.

Today `bind` walks the five lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id`, fetches the child through `ViewBindings.findChildViewById`, and on a null result executes `break missingId;`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is short-circuiting. The first miss ends the walk, so `id` always refers to that miss and the message can only ever name one view.

That is the gap. A row can lack more than one required child at once. It could come from a layout variant that drops the phone and the gender widgets, or it could be a recycled view handed to `bind` that belongs to a different layout entirely. In that case the message reports only `item_customer_list_phone`. The missing `user_gender` stays hidden until the phone is fixed and the row is bound again. Since bind is the one place that already knows the full set of required ids, it is the right place to report them all.

I want every lookup to run whatever happens to the earlier ones, and to record each id that comes back null. I will keep a `List<Integer> missing` next to `id`. In each of the five null branches I replace `break missingId;` with `missing.add(id);`. The `id = R.id...;` assignment before each lookup stays as it is, so `id` still holds the id under test when the branch fires. After the fifth lookup, one check of `!missing.isEmpty()` breaks out of the block. Otherwise control falls through to the existing constructor call, which is unchanged. Null locals such as `avatarView` never reach the constructor, because the return is only reachable when `missing` is empty.

The code suggests another route: drop the labeled block and write a flat sequence of lookups followed by an if and a return. That reads slightly more plainly, but it rewrites every line of the method for no behavioural gain. Keeping the block and the `id` variable means each lookup stanza changes in exactly one line, and the structure a reader already knows survives. The label still does what its name says, because it is left only when ids are missing.

The message needs care. The task asks that a single miss look exactly as it does today, so I keep the prefix "Missing required view with ID: " whenever `missing.size() == 1`. For two or more I use "Missing required views with IDs: " and join the resource names with ", " in the order they were recorded, which is field order because the lookups run in field order. The names come from `rootView.getResources().getResourceName(...)`, the same call as today, applied to each recorded id. A `StringBuilder` accumulates them, and the result goes through `prefix.concat(...)`, mirroring the existing `concat` style. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

As a first example, take a row that has every child except `user_gender`. Under the present lines the first four lookups succeed, the fifth fails, and `id` is `R.id.user_gender`. The message is "Missing required view with ID: " plus the resource name of `user_gender`, which is probably of the form package, then "id/user_gender". Under the new lines the first four lookups succeed and the fifth adds `R.id.user_gender` to `missing`. The size is 1, the singular prefix is chosen, and the text comes out character for character the same.

As a second example, take a row that lacks both `item_customer_list_phone` and `user_gender`. Today the walk stops at the phone, and the message names only `item_customer_list_phone`. With the change, the avatar lookup succeeds, the phone adds its id, see_deal and username succeed, and gender adds its id. `missing` then holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the phone's resource name, a comma and space, and the gender's resource name.

The existing comment below `int id;` explains that a row missing only `user_gender` still runs the first four lookups before breaking, and that this leaves `id` at `R.id.user_gender`. That stays true but stops being the point, and the line saying `id` holds "the last looked-up view id so the error can name the missing view" becomes misleading once the error names many. I will rewrite it to say that `id` holds the id being looked up, that `missing` collects every id not found in field order, and that all five lookups always run. The file header currently says bind throws "naming the first id it did not find". That becomes false, so it will say every id it did not find, in that order.

`List` and `ArrayList` need imports from `java.util`. The file groups android, androidx and then the project's own packages, so I add a separate `java.util` group after the `com.ixsavex` imports. Nothing else in the file or its callers changes shape. `inflate` still passes the root to `bind`, the constructor and every public field are untouched, and the adapter's `inflate(inflater, parent, false)` call and its `ViewHolder` taking the binding behave exactly as before for a complete row.

Some edge cases remain. If all five children are missing, the message lists five names in field order, starting with `avatar_view` and ending with `user_gender`, separated by commas. If a name cannot be resolved, `getResourceName` would throw as it already could today. The change now resolves several names instead of one, but these are ids from this app's own `R`, so that is no new risk. The `(LinearLayout) rootView` cast is still reached only on success and is unaffected. Running all five lookups on a failing row costs a few extra tree searches, but only on the path that is about to throw.

The cost on the success path is one small `ArrayList` allocation per `bind`. Rows are bound through the adapter, probably once per created row rather than per scroll frame, so this is negligible. I considered allocating the list lazily on the first miss. That would complicate five branches to save one empty list, so I prefer the straightforward version.

A test should pin down four things. First, that a complete row binds and every field is the found view. Second, that a row missing only one child throws `NullPointerException` with exactly "Missing required view with ID: " plus that child's resource name, which is the unchanged singular form. Third, that a row missing the phone and the gender throws with the plural prefix and both names in field order, separated by ", ". Fourth, that a row missing everything names all five ids, in field order.

@@ -2,8 +2,8 @@
  * Binds the item_customer_list layout, a LinearLayout root carrying an AvatarView, a GenderView
  * and three TextViews. Inflation goes through the two inflate overloads, which pass the root to
  * bind. bind resolves all five children by id, in the order the fields are declared, and either
- * returns a binding holding every one of them or throws a NullPointerException naming the first id
- * it did not find. The same bind also wraps a row that is already inflated.
+ * returns a binding holding every one of them or throws a NullPointerException naming every id it
+ * did not find, in that order. The same bind also wraps a row that is already inflated.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.common.views.AvatarView;
 import com.ixsavex.common.views.GenderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerListItemBinding implements ViewBinding {
   @NonNull
@@ -77,45 +80,60 @@
 
   @NonNull
   public static CustomerListItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
+    // id holds the view id being looked up; missing collects every id that was not found, in
+    // field order, so the error names all of them rather than only the first.
     int id;
-    // With five lookups, a row missing only user_gender still runs the first four before breaking,
-    // which leaves id at R.id.user_gender for the message.
+    List<Integer> missing = new ArrayList<>();
+    // All five lookups always run, so a row missing both the phone and user_gender reports both.
     missingId: {
       id = R.id.avatar_view;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.item_customer_list_phone;
       TextView itemCustomerListPhone = ViewBindings.findChildViewById(rootView, id);
       if (itemCustomerListPhone == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.item_customer_list_see_deal;
       TextView itemCustomerListSeeDeal = ViewBindings.findChildViewById(rootView, id);
       if (itemCustomerListSeeDeal == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.item_customer_list_username;
       TextView itemCustomerListUsername = ViewBindings.findChildViewById(rootView, id);
       if (itemCustomerListUsername == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.user_gender;
       GenderView userGender = ViewBindings.findChildViewById(rootView, id);
       if (userGender == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       return new CustomerListItemBinding((LinearLayout) rootView, avatarView, itemCustomerListPhone,
           itemCustomerListSeeDeal, itemCustomerListUsername, userGender);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    // A single miss keeps the original wording; several use the plural form.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
